Code that wants to know whether a parsed SQL node is any routine reference, any procedure or function definition, any constraint definition or any ALTER statement has to list the matching element types itself. Each type is separate, so a check against one misses its relatives, and a hand-written list is easy to leave incomplete.

Please offer each of these four families as a ready-made group that can be tested in one lookup, including the general ALTER and constraint types. Existing element types, their registered names and their order must stay as they are, and the comments must remain accurate.

The interface gives every kind of composite node its own constant, and most families are simply runs of neighbouring fields. SQL_ANY_CALLABLE_REFERENCE, SQL_PROCEDURE_REFERENCE and SQL_FUNCTION_REFERENCE are all built with ObjectKind.ROUTINE and true, yet each is registered under its own name. Nothing beside them says "any of these", so a caller who means a routine reference in general has to spell out all three.

The definition types show why this goes wrong in practice. Take a node whose type is SQL_CREATE_FUNCTION_STATEMENT. A test against SQL_FUNCTION_DEFINITION, which reads as if it should cover functions, is false, because the two constants come from separate registry calls with separate names. With the new SQL_ROUTINE_DEFINITIONS, contains returns true for that node, and equally for SQL_PROCEDURE_DEFINITION, SQL_FUNCTION_DEFINITION and SQL_CREATE_PROCEDURE_STATEMENT.

The ALTER family behaves the same way. For a node of type SQL_ALTER_TABLESPACE_STATEMENT, comparing with SQL_ALTER_SCHEMA_STATEMENT or SQL_ALTER_CATALOG_STATEMENT is false today, and so is comparing with the general SQL_STATEMENT, whose comment says outright that nothing groups the specific types under it. SQL_ALTER_STATEMENTS answers true for all three specific types and for the general SQL_ALTER_STATEMENT, and false for SQL_STATEMENT.

I want the groups to be TokenSet constants declared here, next to their members. TokenSet is the platform's own way to ask whether a type is one of several, and parser and tree code generally accepts one directly. Keeping the set beside the family also means that whoever adds a new ALTER type meets the group a few lines away, instead of having to remember lists scattered over other classes.

The obvious alternative is to test the class of the element type. For routines that is too wide: SQL_PROCEDURE_DEFINITION and SQL_FUNCTION_DEFINITION are declared as SqlDefinitionStubElementType, a name general enough that other definitions share it, so an instanceof check would let in objects that are not routines. For constraints it is too narrow, because the foreign key type has its own class, SqlForeignKeyElementType, and a test on that class says nothing about a check or not-null constraint. Membership has to be stated explicitly.

Another option is a helper method per family, but a method serves only callers who have one type in hand. A set serves them through contains and can also be combined with other sets or handed to platform calls that take one. It is the smaller and more useful addition, and it needs no logic of its own that could go wrong.

Some choices about membership deserve a sentence in the Javadoc. Index definitions stay out of the constraint group, since an index is not a constraint even though its type is made by the same factory as the unique and primary keys. SQL_ALTER_TABLE_INSTRUCTION stays out of the ALTER group, because it labels a part of a statement and not a statement. Operators and triggers stay out of the routine definitions. The general types SQL_CONSTRAINT_DEFINITION and SQL_ALTER_STATEMENT go in, because a node labelled only with the general type still belongs to its family, and leaving it out would bring back the same surprise.

Initialization order matters here. Fields of an interface are set from top to bottom, and a set copies its members when it is created, so every member must already have its value. I therefore place each group directly after the last member of its family. Java also rejects a simple-name reference to a field declared further down, so a set moved too high fails to compile and does not quietly receive nulls. The header comment already explains this ordering for the ALTER and USE types, and I extend it to the sets.

Creating a set registers no element type. The four groups only gather objects that the registry has already handed out, so no getCompositeType call is added, renamed or moved, and the relative order of those calls is the same as before. That matters because stub element types are probably tied to their registered names in saved indexes. It is also why I do not touch any neighbouring declaration while I am here.

Two comments would become false and need correcting. The header says that all but three constants come from SqlTokenRegistry.getCompositeType, and four more sets break that count. I reword it to name the exceptions by kind, so the next set does not break it again. The comment on SQL_STATEMENT and SQL_EXPRESSION says no constant groups the specific types under them. That stays true for all statements or all expressions, but a reader could now take it to mean that no grouping exists at all, so I narrow it and point to SQL_ALTER_STATEMENTS as an example.

Existing callers should see no difference. The dialect parsers pass constants such as SQL_REFERENCE and SQL_TYPE_REFERENCE by qualified name, and those fields are untouched. SqlElementTypes extends this interface and SqlElementFactory implements it, so both inherit the four new names. An inherited name causes trouble only if another parent interface declares the same one and somebody uses it unqualified. I still have to check that SqlTokens and SqlCommonKeywords have no such fields, although names this specific make a clash unlikely.

A test should pin membership from both sides. For each group it asserts that every listed type is contained, with the general ALTER and constraint types checked by name, and that close relatives are not: SQL_INDEX_DEFINITION for constraints, SQL_ALTER_TABLE_INSTRUCTION for ALTER statements, SQL_CREATE_TRIGGER_STATEMENT and SQL_CREATE_OPERATOR_STATEMENT for routine definitions, and SQL_TYPE_REFERENCE for callable references. A further useful case walks over the fields whose names start with SQL_ALTER_ and end with _STATEMENT and requires each to be in SQL_ALTER_STATEMENTS, so that a later ALTER type cannot be forgotten.

@@ -1,11 +1,13 @@
 /*
  * Declares, as constants of one interface, the element types that label composite nodes of a
- * parsed SQL tree, plus the root file type. All but three constants come from
+ * parsed SQL tree, plus the root file type and the token sets that group related types. Apart from
+ * the root file type, SQL_EVALUABLE_EXPRESSION and those sets, every constant comes from
  * SqlTokenRegistry.getCompositeType, called with a name string and sometimes a factory that
  * decides the concrete class; when a factory is given, the result is cast to the field's declared
  * type. Reference types are built from an object kind and a boolean flag. Several ALTER and USE
  * statement types are then built from one of those reference types, so the reference constants
- * must be initialized first. The fields are not compile-time constants, so reading any of them
+ * must be initialized first. Each token set likewise reads the constants it groups, so it must
+ * stay below all of them. The fields are not compile-time constants, so reading any of them
  * initializes the interface, running every initializer in textual order; an exception from any
  * registry call or cast stops that initialization.
  */
@@ -137,6 +139,13 @@
   SqlReferenceElementType SQL_FUNCTION_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("SQL_FUNCTION_REFERENCE", SqlReferenceElementType.factory(ObjectKind.ROUTINE, true));
 
   /**
+   * Groups the three callable references above, for callers that accept a reference to any routine
+   * and do not care which of the three names the parser chose.
+   */
+  TokenSet SQL_CALLABLE_REFERENCES =
+    TokenSet.create(SQL_ANY_CALLABLE_REFERENCE, SQL_PROCEDURE_REFERENCE, SQL_FUNCTION_REFERENCE);
+
+  /**
    * Package references pass true, as most object references do.
    */
   SqlReferenceElementType SQL_PACKAGE_REFERENCE = (SqlReferenceElementType)SqlTokenRegistry.getCompositeType("SQL_PACKAGE_REFERENCE", SqlReferenceElementType.factory(ObjectKind.PACKAGE, true));
@@ -215,7 +224,9 @@
 
   /**
    * The general statement and expression types are registered the same way as the specific ones.
-   * No constant in this interface groups the specific statement or expression types under them.
+   * No constant in this interface groups all the specific statement or expression types under
+   * them. The token sets cover single families only, as SQL_ALTER_STATEMENTS does for the ALTER
+   * statements, and contain neither SQL_STATEMENT nor SQL_EXPRESSION.
    */
   SqlCompositeElementType SQL_STATEMENT = SqlTokenRegistry.getCompositeType("SQL_STATEMENT");
   SqlCompositeElementType SQL_EXPRESSION = SqlTokenRegistry.getCompositeType("SQL_EXPRESSION");
@@ -260,6 +271,18 @@
   SqlDefinitionStubElementType SQL_PROCEDURE_DEFINITION = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("SQL_PROCEDURE_DEFINITION", SqlDefinitionStubElementType.FACTORY);
   SqlDefinitionStubElementType SQL_FUNCTION_DEFINITION = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("SQL_FUNCTION_DEFINITION", SqlDefinitionStubElementType.FACTORY);
   SqlDefinitionStubElementType SQL_CREATE_FUNCTION_STATEMENT = (SqlDefinitionStubElementType)SqlTokenRegistry.getCompositeType("SQL_CREATE_FUNCTION_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+
+  /**
+   * Groups every type that defines a procedure or a function, whether as a CREATE statement or as
+   * a definition. Operators and triggers are left out. A check for SqlDefinitionStubElementType
+   * cannot replace this set, because schemas, users and other objects are declared with that type
+   * too.
+   */
+  TokenSet SQL_ROUTINE_DEFINITIONS =
+    TokenSet.create(SQL_CREATE_PROCEDURE_STATEMENT,
+                    SQL_PROCEDURE_DEFINITION,
+                    SQL_FUNCTION_DEFINITION,
+                    SQL_CREATE_FUNCTION_STATEMENT);
 
   /**
    * The CREATE TRIGGER type is built by SqlTriggerDefinitionElementType.FACTORY but the field is
@@ -338,6 +361,23 @@
    * used by the other keys.
    */
   SqlForeignKeyElementType SQL_FOREIGN_KEY_DEFINITION = (SqlForeignKeyElementType)SqlTokenRegistry.getCompositeType("SQL_FOREIGN_KEY_DEFINITION", SqlForeignKeyElementType.FACTORY);
+
+  /**
+   * Groups the general constraint definition with all the specific ones, keys included. The
+   * members are declared with several different types, so no single class check covers them. Index
+   * definitions are not constraints and are left out, even though they share the table-key factory
+   * with the unique and primary keys.
+   */
+  TokenSet SQL_CONSTRAINT_DEFINITIONS =
+    TokenSet.create(SQL_CONSTRAINT_DEFINITION,
+                    SQL_NOT_NULL_CONSTRAINT_DEFINITION,
+                    SQL_NULLABLE_CONSTRAINT_DEFINITION,
+                    SQL_CHECK_CONSTRAINT_DEFINITION,
+                    SQL_DEFAULT_CONSTRAINT_DEFINITION,
+                    SQL_COLLATE_CONSTRAINT_DEFINITION,
+                    SQL_UNIQUE_KEY_DEFINITION,
+                    SQL_PRIMARY_KEY_DEFINITION,
+                    SQL_FOREIGN_KEY_DEFINITION);
 
   /**
    * Type suffixes, type elements, extended type elements and collection type elements are plain
@@ -440,6 +480,25 @@
   SqlAlterStatementStubElementType SQL_ALTER_SCHEMA_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SQL_ALTER_SCHEMA_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_SCHEMA_REFERENCE));
   SqlAlterStatementStubElementType SQL_ALTER_CATALOG_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SQL_ALTER_CATALOG_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_CATALOG_REFERENCE));
   SqlAlterStatementStubElementType SQL_ALTER_TABLESPACE_STATEMENT = (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SQL_ALTER_TABLESPACE_STATEMENT", SqlAlterStatementStubElementType.factory(SQL_TABLESPACE_REFERENCE));
+
+  /**
+   * Groups the general ALTER statement with all the specific ones. SQL_ALTER_TABLE_INSTRUCTION is
+   * left out because it labels a part of an ALTER TABLE statement, not a statement. A new ALTER
+   * statement type belongs in this set as well.
+   */
+  TokenSet SQL_ALTER_STATEMENTS =
+    TokenSet.create(SQL_ALTER_STATEMENT,
+                    SQL_ALTER_DOMAIN_STATEMENT,
+                    SQL_ALTER_TABLE_STATEMENT,
+                    SQL_ALTER_VIEW_STATEMENT,
+                    SQL_ALTER_TRIGGER_STATEMENT,
+                    SQL_ALTER_INDEX_STATEMENT,
+                    SQL_ALTER_ROLE_STATEMENT,
+                    SQL_ALTER_SEQUENCE_STATEMENT,
+                    SQL_ALTER_FUNCTION_STATEMENT,
+                    SQL_ALTER_SCHEMA_STATEMENT,
+                    SQL_ALTER_CATALOG_STATEMENT,
+                    SQL_ALTER_TABLESPACE_STATEMENT);
 
   /**
    * The definition holder statement is a plain composite.
